The create-partner test drives the whole flow in one method: sign-in, My couple, the create tutorial, invitation, code, photo and profile card. If only the tutorial misbehaves, for example by leaving after the first or second Next, the failure surfaces somewhere deep in a long walk. Nothing pins down on its own that the tutorial stays open until its third Next and only then hands over to the invitation screen. I want that covered by its own case, reusing the sign-in and navigation steps rather than copying them, so the tutorial's behaviour is reported separately.

Today the single test method does everything inline. It creates a filled member on the stub server, writes email, password, registration and notification settings into the preferences, then opens the start screen from the launcher. From there it clicks the couple choice, waits for My couple to show its invite view, clicks Create and asserts that the next activity is TutorialRegActivityCreate. Only after all of that does it click Next three times. It checks the create_couple_2 label after two clicks, and after the third it checks that tutorials 10, 11 and 12 are marked shown and the couple-create flag is set.

What it never states is that the first two clicks keep the user on the tutorial. If a change made the second Next already leave the screen, the label assertion might still pass, because the button keeps its text while the activity finishes. The third click would then hit a screen that is already going away, and the test would fail later in a confusing way, or keep passing if the flags happen to be set anyway. A focused case should check after each of the first two clicks that the tutorial is not finishing. After the third it should check that the flag is set and that the next activity opened is InvitePartnerActivity.

Copying the fifteen-odd setup lines into a second method is the obvious shortcut, but the setup would then drift between the two tests. I am moving it into two private helpers instead. signIn takes the server and the preferences, creates the member with the same nanoTime-based address, password and name, marks it filled, writes the four preference values and returns the member. The long test still needs member.id and member.partnerId at the end. openCreateTutorial goes from the launcher to the tutorial, keeps the waitFor on the invite view together with its comment, asserts the tutorial class and returns the activity. The preferences object stays a local in each test because both tests read flags from it afterwards.

I considered a single helper that returns the tutorial and hides the member inside it. That would make the long test reach for the member some other way. Two small helpers keep the long test reading as before: one line for the server, one for the preferences, one to sign in, one to reach the tutorial. Everything from the Next button onward stays exactly as it is, and no assertion is dropped or loosened.

For the new case, take the member address "cp" plus some nanoTime value. In the current code, clicking Next twice leaves the test holding a tutorial and a label equal to the create_couple_2 text, and nothing says whether the activity is still alive. In the new case, after one click tutorial.isFinishing() must be false, and after the second it must still be false with the label unchanged. After the third, prefs.isTutorialCoupleCreate() must be true and Harness.open(Harness.next(tutorial)) must yield InvitePartnerActivity. If the tutorial finished after two clicks, the new case now fails right at the second isFinishing check.

I do not assert that the couple-create flag is false before the third click. The preferences come from AppPreferences.getInstance, which is probably a singleton. Whether its state survives from one test to the next under Robolectric still has to be checked, and the long test sets that flag. An assertion on the flag's earlier value could therefore depend on test order. isFinishing belongs to the activity opened in this very test, so it carries no such risk. The same reasoning keeps me away from checking that tutorials 10 to 12 are still unmarked after two clicks.

The server is also shared. That is why member addresses already carry System.nanoTime(), and signIn keeps that, so the two tests never collide on an address. The new case does not use the returned member. It ignores the return value, which is legal Java and avoids an unused local.

The only import needed is assertFalse from org.junit.Assert, next to the existing static imports. Every other call in the new lines except isFinishing already appears in the file in the same form: Harness.open, Harness.next, Harness.ownView, Harness.waitFor, getString and performClick. The helper's lambda captures myCouple, which is effectively final, just as in the original method.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +41,9 @@
     @Test
     public void theCreatedPartnerIsAMemberOfTheCoupleOnTheServer() {
         StubServer server = Harness.server();
-        Member member = server.addMember("cp" + System.nanoTime() + "@mail.test", null, "secret1", "Carl");
-        member.filled = true;
         AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
-        prefs.setEmail(member.email);
-        prefs.setPassword("secret1");
-        prefs.setRegistered(true);
-        prefs.setNotificationEnabled(false);
-        Activity choice = Harness.open(StartTest.startFromLauncher());
-        choice.findViewById(R.id.couple).performClick();
-        Activity myCouple = Harness.open(Harness.next(choice));
-        // My couple fills in its buttons after loading, so the test waits until the invite view
-        // exists before it clicks Create.
-        Harness.waitFor(() -> myCouple.findViewById(R.id.invite) != null);
-        myCouple.findViewById(R.id.create).performClick();
-
-        Activity tutorial = Harness.open(Harness.next(myCouple));
-        assertEquals(TutorialRegActivityCreate.class, tutorial.getClass());
+        Member member = signIn(server, prefs);
+        Activity tutorial = openCreateTutorial();
         // The same Next button is clicked three times. After two clicks its label is the
         // create_couple_2 text, and the third click marks tutorials 10, 11 and 12 as shown and
         // sets the couple-create flag.
@@ -117,4 +104,48 @@
         assertEquals(Integer.valueOf(member.id), partner.partnerId);
         assertEquals(1, partner.photos.size());
     }
+
+    /** The create tutorial stays open through two Next clicks and opens the invitation on the third. */
+    @Test
+    public void theCreateTutorialOpensTheInvitationOnlyOnItsThirdNext() {
+        StubServer server = Harness.server();
+        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        signIn(server, prefs);
+        Activity tutorial = openCreateTutorial();
+        Button next = Harness.ownView(tutorial, R.id.next);
+        next.performClick();
+        assertFalse(tutorial.isFinishing());
+        next.performClick();
+        assertFalse(tutorial.isFinishing());
+        assertEquals(tutorial.getString(R.string.create_couple_2), next.getText().toString());
+        next.performClick();
+        assertTrue(prefs.isTutorialCoupleCreate());
+        assertEquals(InvitePartnerActivity.class, Harness.open(Harness.next(tutorial)).getClass());
+    }
+
+    /** Signs a fresh, filled member in, so the start screen offers the couple choice. */
+    private static Member signIn(StubServer server, AppPreferences prefs) {
+        Member member = server.addMember("cp" + System.nanoTime() + "@mail.test", null, "secret1", "Carl");
+        member.filled = true;
+        prefs.setEmail(member.email);
+        prefs.setPassword("secret1");
+        prefs.setRegistered(true);
+        prefs.setNotificationEnabled(false);
+        return member;
+    }
+
+    /** Opens My couple from the start screen, clicks Create and returns the create tutorial. */
+    private static Activity openCreateTutorial() {
+        Activity choice = Harness.open(StartTest.startFromLauncher());
+        choice.findViewById(R.id.couple).performClick();
+        Activity myCouple = Harness.open(Harness.next(choice));
+        // My couple fills in its buttons after loading, so the test waits until the invite view
+        // exists before it clicks Create.
+        Harness.waitFor(() -> myCouple.findViewById(R.id.invite) != null);
+        myCouple.findViewById(R.id.create).performClick();
+
+        Activity tutorial = Harness.open(Harness.next(myCouple));
+        assertEquals(TutorialRegActivityCreate.class, tutorial.getClass());
+        return tutorial;
+    }
 }
